Once precedence has been applied, there is no way to ask which precedence decisions currently affect a given policy. Let callers look these up by policy ID, whether the policy is preferred or overridden, leaving out decisions that another precedence policy has overruled, so policy rankings can be explained.

The manager keeps its decisions in `_precedenceDecisions`, and the only lookups there by a single policy in either role are the one inside `clearPrecedenceDecisions`, which finds the entries naming a policy in order to discard them, and the one inside `updatePrecedenceDecisionsForPolicy`, which finds them in order to update their priorities. Nothing there answers a question. The directory service calls `applyPolicyPrecedence` and ignores what it returns, so by the time somebody wonders why one policy ranks above another, the explanation exists in the manager but is out of reach.

I want a read-only public query, `getPrecedenceDecisions`, taking a policy ID. Exposing the whole list would be simpler, but every caller would then have to repeat the two-role test and remember that a decision with a non-null `getOverriddenByPrecedencePolicyId()` no longer counts. The two-role test already stands in `clearPrecedenceDecisions`, so I move it into a small private helper, `involvesPolicy`, that both use. The overruled check stays out of the helper, because clearing must still discard overruled decisions as well.

Suppose the list holds P1 over P2, in force, and P3 over P1, overruled by D9. Today a caller can get neither from an ID. With the query, P1 gives only the first decision, P2 gives that same one from the overridden side, and P3 gives an empty list. Clearing P1 discards both entries, as it does now, since the condition is the same two comparisons joined by the same or.

An unknown ID gives an empty list and not null, so callers can loop without a check. The list returned is a new one, so adding to it or emptying it leaves the manager alone, though the decision objects in it are shared and should be treated as read-only. A test should pin down both roles, the omission of an overruled decision, the empty result, and that clearing still covers overruled entries. If queries can run while policies are being updated, the locking on the directory side still has to be checked.

@@ -378,6 +378,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method reports the precedence decisions in force for a given policy,
+	 * whether it is the preferred or the overridden policy.
+	 * @param policyID
+	 * @return a new list of the decisions; empty if there are none
+	 */
+	public List<PolicyPrecedenceDecision> getPrecedenceDecisions(String policyID) {
+		List<PolicyPrecedenceDecision> decisions = new ArrayList<PolicyPrecedenceDecision>();
+		for (PolicyPrecedenceDecision decision : _precedenceDecisions) {
+			// decisions overridden by another precedence policy have no effect
+			if (decision.getOverriddenByPrecedencePolicyId() == null && involvesPolicy(decision, policyID))
+				decisions.add(decision);
+		}
+		return decisions;
+	}
+
+	private boolean involvesPolicy(PolicyPrecedenceDecision decision, String policyID) {
+		return decision.getPreferredPolicyId().equals(policyID) ||
+				decision.getOverriddenPolicyId().equals(policyID);
 	}
 
 	public PolicyManagement.PolicyRelationException handlePolicyConflicts(PolicyManagement.PolicyRelationException policyImpactReport) {
@@ -735,8 +756,7 @@
 	private void clearPrecedenceDecisions(String policyID) {
 		for (int i = _precedenceDecisions.size() - 1; i >= 0; i--) {
 			PolicyPrecedenceDecision pd = _precedenceDecisions.get(i);
-			if  (pd.getPreferredPolicyId().equals(policyID) || 
-					pd.getOverriddenPolicyId().equals(policyID)) {
+			if (involvesPolicy(pd, policyID)) {
 				_precedenceDecisions.remove(i);
 			}
 		}
